Notification rows keep the icon circle colour that the theme had when their view holder was created. If the `LEAD1` theme colour changes later, a reused row still draws its circle in the old colour, while a newly created row beside it uses the new one, so a single list can show two different accent colours. A row should show the current theme colour every time it is bound to a notification. The circle's shape and the fallback to `R.color.lead_1` should stay as they are.

The circle behind the notification icon is a `GradientDrawable` that the `init` block builds and assigns to `vgIconContainer.background`. Its colour comes from `themeRepository.findColor` with `ColorCodes.LEAD1`, and that call happens only there. The comment above it says so openly: the theme colour is read at creation and not on rebind. `RecyclerView` reuses holders for many items, so "at creation" can be a long time before the row that the user is looking at was bound. `bind` sets the title font, the texts and the divider, but it never touches the circle.

Here is an example. Suppose `findColor` returns 0xFF0000FF when a holder is created, and the theme later supplies 0xFFFF0000 for `LEAD1`. Under the present lines, binding that holder to another notification leaves its circle at 0xFF0000FF, whereas a holder created after the change gets 0xFFFF0000. With the colour read in `bind`, both holders show 0xFFFF0000 after their next bind. A similar case is a holder created before the theme has any `LEAD1` value. It probably gets the `defaultColor` argument, `R.color.lead_1`, and today it keeps that fallback even once a theme value exists. After the change, the next bind replaces it.

Only the colour depends on the theme; the oval shape never changes. I therefore keep one drawable per holder in a property, `iconBackground`, with the oval shape set once, and let `init` do nothing more than attach it to `vgIconContainer`. A small private function, `applyIconBackgroundColor`, looks the colour up with the same code and the same default as before and passes it to `setColor`. `bind` calls it first. `GradientDrawable.setColor` invalidates the drawable, so the container redraws without the background being assigned again.

The simpler move would be to shift the whole `apply` block from `init` into `bind`. That gives the right colour too, but it allocates a new drawable and replaces the view's background on every bind, which is wasted work while scrolling. Having the holder observe theme changes would go the other way: it would need a subscription tied to the holder's lifetime, and nothing in this class manages one. Refreshing in `bind` also matches the reasoning already written there for the title font, which is set on every bind because holders are reused.

The cost is one `findColor` call and one `getColorCompat` call per bind instead of per holder. `findColor` is already called synchronously while a holder is being constructed, so it is probably a cheap in-memory lookup, but I still have to check that in `ThemeRepository`. I do not want to remember the last colour in the holder and skip `setColor` when it is equal, because the lookup would still be needed to make the comparison, and setting the same colour again is harmless.

There is one limit to state plainly. A row that is already on screen changes only when it is bound again, so a theme change while the list is visible still needs the adapter to rebind its items. Whether something triggers that today has to be checked separately. `NotificationsRecyclerViewAdapter` creates the holder with `NotificationViewHolder(parent)`, and that call keeps working because neither the constructor nor the signature of `bind` changes. The old comment in `init` becomes false, so it goes, and a new one next to the call in `bind` explains why the colour is refreshed there.

A test should use a fake `ThemeRepository` whose `LEAD1` value can be switched. It should create one holder, bind it, switch the colour, bind the same holder again and expect the background's colour to be the second value. It should also check that `vgIconContainer.background` is the same instance after both binds, which pins down that only the colour is refreshed.

@@ -23,6 +23,11 @@
 
     private val themeRepository: ThemeRepository by inject()
 
+    // Built once per holder: the shape never changes, only the colour is refreshed in bind().
+    private val iconBackground = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
     var onClick: (NotificationsListItem.Notification) -> Unit = {}
 
     private val vgIconContainer: ViewGroup = itemView.findViewById(R.id.vgIconContainer)
@@ -31,20 +36,13 @@
     private val vDivider: View = itemView.findViewById(R.id.vDivider)
 
     init {
-        // The oval background is built once per holder, so the theme colour is read at creation
-        // and not on rebind.
-        vgIconContainer.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(
-                themeRepository.findColor(
-                    code = ColorCodes.LEAD1,
-                    defaultColor = itemView.context.getColorCompat(R.color.lead_1)
-                )
-            )
-        }
+        vgIconContainer.background = iconBackground
     }
 
     fun bind(model: NotificationsListItem.Notification) {
+        // The theme may have changed since this holder was created or last bound, so a reused row
+        // must not keep its old colour.
+        applyIconBackgroundColor()
         // Set on every bind because holders are reused: a recycled row would otherwise keep a bold
         // title after binding a read item.
         tvTitle.typeface = ResourcesCompat.getFont(
@@ -56,4 +54,13 @@
         // Invisible rather than gone keeps the divider's space, so row heights stay equal.
         vDivider.invisibleIf(!model.isDividerVisible)
     }
+
+    private fun applyIconBackgroundColor() {
+        iconBackground.setColor(
+            themeRepository.findColor(
+                code = ColorCodes.LEAD1,
+                defaultColor = itemView.context.getColorCompat(R.color.lead_1)
+            )
+        )
+    }
 }
